When a user grants access to the Android/data folder, the setup that follows can leave the game's folder layout half built and still report success. If only one of the Mods and Saves folders exists, the other is never created, and a package, files, Mods or Saves folder that cannot be created goes unnoticed. The setup should supply whichever of these folders is missing and leave existing ones alone. It should report success only when all four are really there as folders. Otherwise the user should get a short message naming what could not be created, and the caller should get false.

The job of activityResult after the grant is persisted is to leave a usable layout below Android/data: the package folder, a files folder in it, and the two folders named by Constant.FOLDER_MELMOD_11 and Constant.FOLDER_MELSAVE_11 inside that. Its Boolean is the only word the caller gets about this. The screen in HalamanKonten calls it inside an if, so a true result is what lets that screen carry on. What I need is for true to mean that the layout exists, and today it does not mean that.

The first fault is in the innermost block. The present code filters the children of files for either of the two names and creates both only when the filtered list is empty. That treats the pair as one unit. A pair can be split easily enough: one createDirectory call succeeds and the next fails, or the user deletes one folder by hand. From then on the list has one entry, check.isEmpty() is false, and no later run through this function repairs it.

The second fault is that failures are dropped. The result of createDirectory for the package folder is ignored and the folder is looked up again; if it is still absent, the whole inner block is skipped. A null files folder skips the safe call in the same way, and the results for the last two folders are not looked at. In every one of these cases apply still returns its receiver, the elvis branch does not fire, and the function reaches return true. Only a null from fromTreeUri yields false at this stage.

Take a files folder that already holds FOLDER_MELMOD_11 and nothing else. Under the present lines check has size 1, nothing is created, and the result is true with FOLDER_MELSAVE_11 still missing. Under the new lines the first name is found and left alone, the second is created, the list of failed names is empty, and the result is true with both folders present. If that creation is refused, the list holds the one name, the toast mentions it, and the result is false.

Now take an Android/data where the provider refuses to create the package folder. At present createDirectory gives null, the second lookup gives null, and the caller receives true with nothing on disk. With the new code createGameFolders stops at once and returns a list with just Constant.PKG_NM, so the user sees that name and the caller receives false. I stop there because there is no parent in which to try the deeper folders, and naming them as well would only blur the message.

The smallest repair would be to swap the filter for two separate checks and leave the rest. That fixes the split pair but keeps the misleading true. Threading flags through the nested apply blocks would fix both, but the same find, create, check sequence would then be written out four times at growing depth. One helper that finds or creates a single folder, and one that walks the layout and collects the names that failed, keep that rule in one place and leave activityResult flat.

I return names rather than a Boolean from the walk because the message is only useful if it says which folder is at fault. The two innermost folders are siblings, so a failure of the first should not stop the attempt at the second. Running filter over both names gives exactly that: each is tried, and whichever fails stays in the result. When both fail, both names appear in the toast, joined by a comma.

The lookup needs care about what counts as present. A plain file can carry one of these names, and the present code would accept it as a match. The new helper accepts an existing entry only if isDirectory holds, and otherwise gives null without creating anything beside it. I do not want to delete or rename something the user may have put there, so reporting it is the right limit. The toast still reads as a failure to create the folder, which is accurate enough for that case.

The second lookup of the package folder does have one merit I want to keep: it confirms the folder under its exact name. A document provider is allowed to adjust the display name when it creates a directory, for instance when an entry differing only in case is already there. The game presumably looks for the exact name, so the helper compares the name of the created document with the requested one and treats a mismatch as failure. That replaces the relisting and extends the same check to all four folders. It does mean an oddly named empty folder may stay behind; I prefer that to deleting from the user's storage.

The order around the grant stays as it is. takePersistableUriPermission still runs before any folder is touched, so a false result from the folder step leaves the grant held. That is reasonable, since the user did choose the right folder and only the creation failed, but it is a distinction a caller may care about, so I state it in the doc comment on activityResult. Whether the screen offers the picker again after a false result still has to be checked there.

For callers the signature is unchanged, and a complete or fully creatable layout still gives true without any message. What differs is false, with a toast, where an incomplete layout used to give true. The toast goes through the same Toast call with the same third argument that the invalid folder message uses, so both look alike. The null case from fromTreeUri keeps returning false silently. The opening comment of the file also has to say that setup can now fail, otherwise it describes only half of the contract.

Tests should pin the layout walk against a tree that can be prepared in advance: an empty root ends with all four folders, a root with only one of the two inner folders gains the other, and a complete root sees no createDirectory call at all. On the failing side, I want a refused package folder, a refused inner folder, a plain file in the place of one folder, and a created folder that comes back under another name. Each of those must give false, and the refused inner folder must not prevent its sibling from being created.

@@ -2,8 +2,9 @@
  * Handles storage access to the game's data folders in two ways: runtime read/write permissions,
  * and a Storage Access Framework grant on Android/data. requestStorage pairs with
  * validPermissionResult through Constant.REQUEST_STORAGE. requestAndroidProvider opens the folder
- * picker, and the Uri it returns goes to activityResult, which keeps the grant and builds the
- * package, files, Mods and Saves folders.
+ * picker, and the Uri it returns goes to activityResult, which keeps the grant and completes the
+ * package, files, Mods and Saves folders. Folders that already exist are left alone; if one can't
+ * be provided, the user is told which and activityResult returns false.
  */
 package com.aldefen.melonplaygroundmodinstaller.alat
 
@@ -20,6 +21,9 @@
 import androidx.documentfile.provider.DocumentFile
 
 object StorageUtils {
+
+    // Folder inside the package folder that holds Mods and Saves.
+    private const val FILES_FOLDER = "files"
 
     fun requestStorage(activity: AppCompatActivity) {
         ActivityCompat.requestPermissions(
@@ -73,6 +77,11 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Returns true only when the grant is kept and the package, files, Mods and Saves folders all
+     * exist. When a folder can't be provided, a short toast names it and the result is false; the
+     * grant is still kept in that case.
+     */
     fun activityResult(activity: AppCompatActivity, uri: Uri): Boolean {
 
         // Only the exact tree Uri of Android/data is accepted; any other folder shows a short
@@ -91,37 +100,51 @@
         // Persists read and write access so the grant outlasts process restarts.
         contentResolver.takePersistableUriPermission(uri, takeFlags)
 
-        // apply returns its receiver, so the ?: return false below fires only when fromTreeUri
-        // gives null.
-        DocumentFile.fromTreeUri(activity, uri)?.apply {
+        val root = DocumentFile.fromTreeUri(activity, uri) ?: return false
 
-            var packageFolder = listFiles().firstOrNull { it.name == Constant.PKG_NM }
+        val failedFolders = createGameFolders(root)
 
-            if (packageFolder == null) {
-                createDirectory(Constant.PKG_NM)
-            }
+        if (failedFolders.isNotEmpty()) {
+            Toast(activity, "Could not create folder: ${failedFolders.joinToString()}", true)
 
-            // The folder is listed again because the result of createDirectory isn't kept. If it
-            // still isn't found, nothing more is created, yet true is returned.
-            packageFolder = listFiles().firstOrNull { it.name == Constant.PKG_NM }
-
-            if (packageFolder != null) {
-                val files = packageFolder.listFiles().firstOrNull { it.name == "files" }
-                    ?: packageFolder.createDirectory("files")
-
-                files?.apply {
-                    // Mods and Saves are created only when neither exists; if one is present,
-                    // neither is created.
-                    val check = listFiles().filter { it.name == Constant.FOLDER_MELMOD_11 || it.name == Constant.FOLDER_MELSAVE_11 }
-
-                    if (check.isEmpty()) {
-                        files.createDirectory(Constant.FOLDER_MELMOD_11)
-                        files.createDirectory(Constant.FOLDER_MELSAVE_11)
-                    }
-                }
-            }
-        } ?: return false
+            return false
+        }
 
         return true
     }
+
+    /**
+     * Creates whatever is missing of the package, files, Mods and Saves folders below [root].
+     * Returns the names of the folders that couldn't be provided, so an empty list means that the
+     * layout is complete.
+     */
+    private fun createGameFolders(root: DocumentFile): List<String> {
+
+        // Without its parent a deeper folder can't be tried, so only the parent is reported.
+        val packageFolder = findOrCreateFolder(root, Constant.PKG_NM)
+            ?: return listOf(Constant.PKG_NM)
+
+        val filesFolder = findOrCreateFolder(packageFolder, FILES_FOLDER)
+            ?: return listOf(FILES_FOLDER)
+
+        // Mods and Saves are independent: one being present or failing doesn't affect the other.
+        return listOf(Constant.FOLDER_MELMOD_11, Constant.FOLDER_MELSAVE_11)
+            .filter { findOrCreateFolder(filesFolder, it) == null }
+    }
+
+    /**
+     * Returns the folder called [name] in [parent], creating it if needed, or null when it can't
+     * be created or a plain file already has that name.
+     */
+    private fun findOrCreateFolder(parent: DocumentFile, name: String): DocumentFile? {
+
+        val existing = parent.listFiles().firstOrNull { it.name == name }
+
+        if (existing != null) {
+            return existing.takeIf { it.isDirectory }
+        }
+
+        // A provider may pick another display name on a conflict; such a folder is of no use here.
+        return parent.createDirectory(name)?.takeIf { it.name == name }
+    }
 }
